Sending the same message to several players currently means calling the single-player send helper once per player, which encodes the message anew for every recipient. For frequent syncs that reach a known group of players, we want a way to encode once and deliver to all of them.

Today the channel offers three ways out: to the server, to one player through PacketDistributor.PLAYER, and to an entity's trackers through TRACKING_ENTITY_AND_SELF. The tracking helper already builds one vanilla packet and broadcasts it. But when code has an explicit set of recipients that is not "everyone tracking X", it has to loop over sendToPlayer. Each INSTANCE.send call runs the message's encoder into a fresh buffer and wraps it in a new custom-payload packet. For twenty players that is twenty encodes and twenty buffers of identical bytes. Health and effect syncs fire often, so this adds up.

The fix is a helper that takes a collection of ServerPlayer. It calls INSTANCE.toVanillaPacket once with NetworkDirection.PLAY_TO_CLIENT, then hands that single Packet to each player's PacketTarget through PacketTarget.send(Packet). Reusing one packet object across connections is what Forge's own ALL and DIMENSION distributors already do: the vanilla payload packet copies its data on write, so every connection serialises the same bytes independently.

I considered changing sendToPlayer itself, but it has only one recipient, so there is nothing to share. Its behaviour must stay exactly as it is for the existing callers. I also considered routing through a custom distributor, but that changes more than the gain justifies.

If the collection is empty, the helper returns before encoding, so no buffer is built at all. The direction rules are the same as for sendToPlayer. The message must be registered PLAY_TO_CLIENT or with no direction, as PacketDreamFinaleConfig is. A server-only packet fails on the receiving client in the same way it would today. The file header counts the helpers, so that comment has to say four now. The new method needs imports for java.util.Collection and net.minecraft.network.protocol.Packet.

A test should use a message whose encoder increments a counter. For three players, the counter should read 1 with the new helper, versus 3 with three sendToPlayer calls. All three players should still receive and handle the message. An empty list should leave the counter at 0.

@@ -1,16 +1,18 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and registers every packet type on it with its
  * encoder, decoder, handler and direction, numbering them in call order. Other code sends through
- * three helpers: to the server, to one player, or to everyone tracking an entity plus the entity
- * itself. register must run on client and server with the same list in the same order, since the
- * numbers it hands out identify packet types on the wire.
+ * four helpers: to the server, to one player, to a group of players with a single encode, or to
+ * everyone tracking an entity plus the entity itself. register must run on client and server with
+ * the same list in the same order, since the numbers it hands out identify packet types on the wire.
  */
 package com.core.dream_sakura.network;
 
 import com.core.dream_sakura.client.LightSpikeSpawnPacket;
 
+import java.util.Collection;
 import java.util.Optional;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Delivers one message to each of the given players. The message is encoded once and the same
+     * packet is handed to every connection, instead of being encoded again per player as repeated
+     * sendToPlayer calls would; an empty collection encodes and sends nothing.
+     */
+    public static void sendToPlayers(Object msg, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        Packet<?> packet = INSTANCE.toVanillaPacket(msg, NetworkDirection.PLAY_TO_CLIENT);
+        for (ServerPlayer player : players) {
+            PacketDistributor.PLAYER.with(() -> player).send(packet);
+        }
+    }
+
+    /**
      * TRACKING_ENTITY_AND_SELF also includes the entity itself when it is a player, so a player
      * gets packets about themselves without a separate send.
      */
